The code that sets up a dashboard data item from its XML attributes is hard to follow. It picks attributes by bare numbers that only a comment explains, mixes the value's settings with the unit's, and calls the attribute set defStyle, right beside a real defStyleAttr. Anyone adjusting one attribute has to decode the numbers first and can easily swap value and unit. Make it clear at each read which attribute is meant, and keep value and unit apart. Text, sizes, colors, fallbacks and the public constructors must behave exactly as they do now.

The three-argument constructor of DashboardDataItemView does the real work of setting the view up. It obtains a TypedArray for R.styleable.ac, reads six attributes from it, and pushes them into tvDataValue and tvDataUnit. The behaviour is sound. What is awkward is how the reads are written: each one passes a bare integer, and the only key to those integers is a two-line comment above the obtainStyledAttributes call.

That comment has to be decoded in pairs. It says 3 and 0 are the value and unit texts, 5 and 2 their sizes, and 4 and 1 their colors. To check a.getDimension(2, 0) a reader goes back up, finds the pair for sizes, and works out that 2 is the second of the pair and so belongs to the unit. Nothing in the call itself helps. Writing 5 where 2 belongs would still compile and would simply give the unit the value's size.

The second source of friction is the interleaving. The constructor sets both texts, then reads both sizes, then both colors, then applies both sizes, then both colors. Everything about the value is therefore spread over the whole try block, with locals such as dataValueSize and dataUnitSize carrying data from one half to the other. The two text views do not depend on each other here, so nothing requires this order.

The third is the parameter name. The AttributeSet is called defStyle and sits next to defStyleAttr, which is an int. On Android, names starting with defStyle normally mean a default style, so super(context, defStyle, defStyleAttr) reads as if two style defaults were passed. Calling it attrs says what it is. Java callers pass arguments by position, so the rename cannot affect them, and the parameter types stay the same.

For the numbers, I want private constants in the class, one per index, named after the part and the property: INDEX_VALUE_SIZE for 5, INDEX_UNIT_COLOR for 1, and so on. The numbers then stand in one place, and every read says what it reads. A comment above them should say that they follow the order of the attributes in R.styleable.ac, since that is the one fact a maintainer must know before touching them.

The obvious alternative is to use index constants from R.styleable itself. That would be better in principle, because those follow the declaration automatically. But the present lines use plain numbers against R.styleable.ac, and I have no confirmed names for the individual entries, so relying on them would be a guess that might not compile. Local constants carry exactly the values used today and need nothing new from the resources.

For the interleaving, I split the body of the try into two private methods, applyValueAttributes and applyUnitAttributes, each taking the TypedArray. I considered one shared helper that takes a text view, three indices and a fallback color. It fits badly, because the value's text goes through setText while the unit's goes through setTextWithIcon, so the text would need its own path anyway. A call with three integers in a row would also bring back the confusion I am trying to remove. Two short parallel methods are plainer.

Take an item declaring a value text of "12.5", a value size that resolves to 48 pixels, and nothing else. Today dataValueSize becomes 48.0, passes the > 0 test and is set with COMPLEX_UNIT_PX; dataUnitSize becomes 0.0 and is skipped, so the unit keeps the size from the layout. The colors fall back to Color.BLACK and Color.GRAY. With the new methods, index 5 still yields 48.0 and is applied in pixels, index 2 still yields 0.0 and is skipped, and the same two fallback colors are set. The unit text is absent, so setTextWithIcon receives null both before and after.

The other input worth following is construction from code with no attributes, where the AttributeSet is null. The obtainStyledAttributes call accepts null, so both strings are null, both sizes are 0, and both colors take their fallbacks, just as they do now. I keep the two trailing zeros in that call as they are. Passing defStyleAttr there would look tidier, but it would let a theme style influence these attributes, which is a change in behaviour and not part of this work.

One ordering detail does move. All of the value's attributes are now read and applied before any of the unit's. For well-formed attributes the result is identical, since each view still gets its text, then its size, then its color. If several attributes were malformed at once, a different one might be the first to fail, but construction would fail either way. The try and finally stay in the constructor, so the array is recycled even when one of the new methods throws. Both methods assume the two text view fields are already assigned, which holds because they run at that late point in the constructor.

Some comments have to move with the code. The pair-by-pair explanation of the indices is replaced by the named constants. The notes on pixels, on skipped sizes and on the fallback colors apply to both methods, so they belong above the pair of them. The class comment says the attributes are read once in the constructor; as the reads now sit in methods the constructor calls, "during construction" is more accurate.

Callers use setDataValue, setDataUnit, setDataPoint and the matching getters on views that already exist, and none of those are affected. A useful test would inflate an item with six distinct attribute values and check that each reaches the right text view, since a mixed-up index is the one realistic mistake here. A second case with no attributes should pin the black and gray fallbacks and the untouched layout sizes.

@@ -1,6 +1,6 @@
 /*
  * Compound view that shows a value and a unit, inflated from pro_record_part_data_item. Its text,
- * sizes and colors come from XML attributes read once in the constructor. After that, the setters
+ * sizes and colors come from XML attributes read once during construction. After that, the setters
  * and getters work on the two text views directly. dataPoint is only stored and returned; the view
  * itself never uses it.
  */
@@ -20,6 +20,15 @@
 
 public class DashboardDataItemView extends LinearLayout {
 
+    // Indices into R.styleable.ac. They follow the order of the attributes in that array, so they
+    // have to change together with it.
+    private static final int INDEX_UNIT_TEXT = 0;
+    private static final int INDEX_UNIT_COLOR = 1;
+    private static final int INDEX_UNIT_SIZE = 2;
+    private static final int INDEX_VALUE_TEXT = 3;
+    private static final int INDEX_VALUE_COLOR = 4;
+    private static final int INDEX_VALUE_SIZE = 5;
+
     private final TextView tvDataValue;
 
     private final IconFontTextView tvDataUnit;
@@ -33,8 +42,8 @@
         this(context, attrs, 0);
     }
 
-    public DashboardDataItemView(Context context, AttributeSet defStyle, int defStyleAttr) {
-        super(context, defStyle, defStyleAttr);
+    public DashboardDataItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -44,40 +53,39 @@
 
         tvDataUnit = (IconFontTextView) findViewById(R.id.dashboardDataUnit);
 
-        // Indices into R.styleable.ac: 3 and 0 are the value and unit texts, 5 and 2 their sizes,
-        // and 4 and 1 their colors.
-        TypedArray a = context.obtainStyledAttributes(defStyle, R.styleable.ac, 0, 0);
-
-
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ac, 0, 0);
         try {
-            tvDataValue.setText(a.getString(3));
-            tvDataUnit.setTextWithIcon(a.getString(0));
-
-
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX below. A missing or zero size
-            // leaves the layout's own text size, because only sizes above 0 are applied.
-            float dataValueSize = a.getDimension(5, 0);
-            float dataUnitSize = a.getDimension(2, 0);
-            // Colors are always applied, falling back to black for the value and gray for the
-            // unit.
-            int dataValueColor = a.getColor(4, Color.BLACK);
-            int dataUnitColor = a.getColor(1, Color.GRAY);
-
-            if (dataValueSize > 0) {
-                tvDataValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataValueSize);
-            }
-            if (dataUnitSize > 0) {
-                tvDataUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataUnitSize);
-            }
-
-            tvDataValue.setTextColor(dataValueColor);
-            tvDataUnit.setTextColor(dataUnitColor);
-
-
+            applyValueAttributes(a);
+            applyUnitAttributes(a);
         } finally {
             // Recycling in finally releases the TypedArray even if a setter throws.
             a.recycle();
         }
+    }
+
+    // In both methods below, getDimension returns pixels, hence COMPLEX_UNIT_PX. A missing or zero
+    // size leaves the layout's own text size, because only sizes above 0 are applied. Colors are
+    // always applied, falling back to black for the value and gray for the unit.
+    private void applyValueAttributes(TypedArray a) {
+        tvDataValue.setText(a.getString(INDEX_VALUE_TEXT));
+
+        float size = a.getDimension(INDEX_VALUE_SIZE, 0);
+        if (size > 0) {
+            tvDataValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        tvDataValue.setTextColor(a.getColor(INDEX_VALUE_COLOR, Color.BLACK));
+    }
+
+    private void applyUnitAttributes(TypedArray a) {
+        tvDataUnit.setTextWithIcon(a.getString(INDEX_UNIT_TEXT));
+
+        float size = a.getDimension(INDEX_UNIT_SIZE, 0);
+        if (size > 0) {
+            tvDataUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        tvDataUnit.setTextColor(a.getColor(INDEX_UNIT_COLOR, Color.GRAY));
     }
 
     /**
